After a student invites friends, the invited count and the list of invited friends do not change. Both keep showing what was read before the invitation, so the student sees no sign that the new friends were registered.

Once an invitation succeeds, an open count and an open list should catch up by themselves, with the list starting again from its first page. Whoever collects the count should keep receiving it for as long as they listen. A count already delivered should not fall back to loading, nor turn into a failure because a later read fails. A failed invitation should refresh nothing.

`getInvitedCount` is a one-shot flow today: it emits Loading, asks `referralPort.getStudents(1, 1)` for the total, emits Success or the failure, and completes. `getStudents` builds one `Pager` and returns its flow, and nothing in that function starts a new load when the set of invited friends changes. `inviteFriends` sends the request and emits Success, but it tells neither of the other two flows. The cause of the stale screen is therefore a missing link inside this repository, because the class that makes the data out of date is also the one that serves it.

The view model collects `getInvitedCount` in `viewModelScope` and keeps `getStudents` with `cachedIn`, both on the same repository object that it calls `inviteFriends` on. That makes the repository a good place for the link, since every caller then gets fresh data without remembering to ask again. I add a private `MutableStateFlow` named `invitationsSent`, which grows by one each time the port accepts an invitation. It is only a signal, so its number means nothing to callers.

For the list, I wrap the existing `Pager` in `invitationsSent.flatMapLatest`. A state flow delivers its current value at once, so the first page loads on collection as it does now, and each later value drops the old pager and starts a new one with the same `PagingConfig`. The alternative is to remember every open `StudentsSource` and invalidate it, but then I have to track sources, forget them at the right moment and still find another way to refresh the count. One signal serves both. The cost is an opt-in for `ExperimentalCoroutinesApi`, which `flatMapLatest` requires.

For the count, the body of the flow moves inside `invitationsSent.collect`, so each new value leads to another read. I use plain `collect` rather than `collectLatest`, because `collectLatest` runs its block in another coroutine, and emitting from there breaks the context rule of the `flow` builder. Nothing is lost with plain `collect`: if an invitation succeeds while a read is in progress, the state flow hands over its latest value when that read ends, and the count is read once more.

Repeated reads need different treatment from the first one. Showing Loading again would make a known number flicker, and a failed background read would replace a good number with an error the student did nothing to cause. A local `counted` flag, separate for each collector, is set after the first Success and suppresses both. If the first read fails, the flag stays false, so the failure is emitted as before, and a later invitation produces Loading and a fresh attempt. The price is that a count whose later read fails stays old until the next invitation.

Take a student with 3 invited friends who invites 2 more, assuming the server counts both at once. Under the present lines the count collector receives Loading and Success(3), then the flow completes, and the 3 remains. Under the new lines it receives Loading, Success(3) and, after the invitation, Success(5). If the second read throws, it receives only Loading and Success(3) under the new lines as well, and it keeps listening.

In `inviteFriends` I raise the signal after the port call returns and before Success is emitted. If the port throws, control goes to the catch block and the signal does not move. Raising it before the emission also means that a collector which stops at the first Success still triggers the refresh. I use `update` rather than a plain increment, so that two invitations finishing together are both counted.

The visible contract change is that `getInvitedCount` no longer completes. Collecting it in `viewModelScope` copes with that, but any code that waits for the flow to end would hang, so that still has to be checked. The signal also belongs to one repository object, so a separately created one does not hear about the invitation. With a fake port, tests should pin down the Loading, 3, 5 sequence, the silent failure of a later read, a first failure followed by recovery, a new request for page 1 of the list after a success, and no new reads after a failed invitation.

@@ -6,8 +6,12 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import uz.unical.reduz.domain.data.network.request.referral.InviteFriendsRequest
 import uz.unical.reduz.domain.data.ui.settings.Student
 import uz.unical.reduz.domain.ports.network.ReferralPort
@@ -21,6 +25,9 @@
 class InviteFriendsRepository @Inject constructor(
     private val referralPort: ReferralPort,
 ) {
+    /** Grows with each invitation sent, so that the open count and list are read again. */
+    private val invitationsSent = MutableStateFlow(0)
+
     /** The key that names the student in an invitation: Loading, then it or the failure. */
     fun getReferralKey(): Flow<UiState<String>> = flow {
         try {
@@ -31,25 +38,42 @@
         }
     }
 
-    /** How many friends the student has invited: Loading, then the count or the failure. */
+    /**
+     * How many friends the student has invited: Loading, then the count or the failure. The flow
+     * stays open and reads the count again after each invitation sent here. A count once emitted
+     * stands until a newer one arrives: neither Loading nor a failure follows it.
+     */
     fun getInvitedCount(): Flow<UiState<Int>> = flow {
-        try {
-            emit(UiState.Loading())
-            emit(UiState.Success(referralPort.getStudents(1, 1).data.total))
-        } catch (e: Exception) {
-            emit(e.error())
+        var counted = false
+        invitationsSent.collect {
+            try {
+                if (!counted) emit(UiState.Loading())
+                emit(UiState.Success(referralPort.getStudents(1, 1).data.total))
+                counted = true
+            } catch (e: Exception) {
+                if (!counted) emit(e.error())
+            }
         }
     }
 
-    /** The friends invited so far, a page at a time. */
-    fun getStudents(): Flow<PagingData<Student>> =
+    /**
+     * The friends invited so far, a page at a time. The list starts again from the first page
+     * after each invitation sent here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getStudents(): Flow<PagingData<Student>> = invitationsSent.flatMapLatest {
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) { StudentsSource() }.flow
+    }
 
-    /** Invites [friends] (full name to phone number): Loading, then Success or the failure. */
+    /**
+     * Invites [friends] (full name to phone number): Loading, then Success or the failure. A
+     * success also refreshes the open count and list.
+     */
     fun inviteFriends(friends: List<Pair<String, String>>): Flow<UiState<Unit>> = flow {
         try {
             emit(UiState.Loading())
             referralPort.inviteFriends(InviteFriendsRequest(friends.map { InviteFriendsRequest.Friend(it.first, it.second) }))
+            invitationsSent.update { it + 1 }
             emit(UiState.Success(Unit))
         } catch (e: Exception) {
             emit(e.error())
